When the mirror list holds the same mirror URL more than once, the list of manifest locations built from it holds that mirror more than once too. The updater then tries the same mirror repeatedly, which wastes requests and retries. Each mirror should appear only once in the result, at the position where it first occurs, with the order of the others unchanged.

parseMirrorManifests walks the given URL strings in order. For each string it builds a UrlBuilder, parses the string, resolves currentMirror against the result and appends the resolved ParsedUrl to the output list. A string that throws IllegalArgumentException during parsing, or whose resolve returns null, is skipped. Nothing else filters the input, so a mirror that appears twice in the list is parsed, resolved and appended twice. The updater calls this function once with the manifest path and once with a target path. With a repeated mirror in the candidates, both calls return a list in which that mirror shows up at two positions, and the caller probably tries it once for each.

Take the input list A, B, A, where each entry is the same kind of mirror URL string. Today the result has three entries, the resolved manifest of A, then B, then A again. Once repeats are filtered, the result is A then B. A keeps its first position, so the documented "keeps input order" guarantee still holds for the entries that remain. A list with no repeats gives exactly what it gives today.

I plan to skip repeats by the raw input string, using a HashSet of strings already seen, before the string is parsed. Another option is to filter on the resolved ParsedUrl objects, which would also merge spellings that differ but resolve to the same address. That only works if ParsedUrl has value equality, which I would still have to check, and a set of such objects might silently fail to filter anything. I also considered trimming or lowercasing the strings before comparing them. That causes a real problem. If a padded first occurrence fails to parse, a clean later copy would be treated as a repeat and dropped, and a valid mirror would be lost. Exact string matching avoids this, because an identical later copy parses and resolves exactly as the first one did. If the first copy was dropped as unparsable, the second would be dropped too. The "seen" check uses the return value of Set.add, which also records the string, so a single call both tests and marks it.

The change needs two imports, java.util.HashSet and java.util.Set, placed in order with the existing java.util imports. The method's doc comment needs a sentence saying that repeated entries are kept only at their first position. The signature, the raw ArrayList return type and the silent dropping of bad entries all stay as they are. The caller probably does not rely on the output lining up index for index with the input, because invalid entries are already removed today. A null entry would be added to the set without trouble and then reach the parser exactly as it does now.

A test should cover the A, B, A input and expect two manifests in the order A, B. It should check that a list without repeats is returned unchanged. It should also check that an unparsable string listed twice still yields nothing, and that its repeat does not suppress a different valid mirror.

@@ -31,9 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -147,13 +149,20 @@
 
     /**
      * Keeps input order. URLs that fail to parse (IllegalArgumentException) and those whose
-     * resolve of currentMirror returns null are dropped without error.
+     * resolve of currentMirror returns null are dropped without error. A URL string listed more
+     * than once is kept only at its first position, so the same mirror is not tried twice.
      */
     public static final ArrayList parseMirrorManifests(List urls, String currentMirror) {
         ArrayList manifests = new ArrayList();
+        Set<String> seen = new HashSet<>();
         Iterator it = urls.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
+            // An exact repeat would parse and resolve the same way as its first occurrence, so it
+            // is skipped before parsing.
+            if (!seen.add(str)) {
+                continue;
+            }
             ParsedUrl parsedUrl = null;
             ParsedUrl build = null;
             try {
